When the plug is in, the sparks meant to run along the cable do not stay on it. The cable curves down to the lower left, while the sparks follow a nearly flat line, float above it and vanish about halfway. The picture shown when the animation is stopped has the same fault.

The sparks should sit on the cable wherever it bends and travel from behind the plug to its far end, fading as they go. Each should leave a short fading trail, so the current's direction is readable. Spark count, colour and cycle time should stay the same.

The cable and the sparks are two descriptions of the same thing that do not agree. The cable is a cubic curve starting at the back of the plug, at y 30, and ending at x 4, y 52. The sparks are placed by a separate formula: x moves back from the plug in proportion to the phase, and y is 30 plus at most a few units derived from x. Nothing ties the second to the first, so the match is only good near the plug.

The numbers show how far apart they get. I take prisePx at 71, which gives emprise 51 and a second control point at y 45.28, and I take eclat as 1. At 2.5 seconds, the moment used when the view is stopped, the three phases are 0.25, about 0.58 and about 0.92. The present lines put the sparks at roughly x 40.8, y 31.2, then x 32.6, y 32.2, then x 24.3, y 33.1.

The cable itself passes at about y 32.0, 35.5 and 39.9 for those same x values. The first spark is under one unit off and still overlaps the stroke. The last is nearly seven units above it, while the cable is only 2.6 wide and the spark has a radius of 1.6. It is a yellow dot hanging in empty space, and because the stopped view uses this very moment, the error is also frozen into the still picture.

The second weakness is the reach. The travel is multiplied by 0.55, so with emprise at 51 a spark can never go further back than about x 22. The rest of the cable, down to x 4, never carries anything, although the header comment says that sparks run along the cable.

Adjusting the constant 6 in the y formula is the tempting small fix, but it cannot work. That formula is linear in x and the cable is not: it leaves the plug horizontally and then bends downward. Any slope that suits the far end lifts the sparks off the cable near the plug, or the reverse. The control point also depends on prisePx, so a hand-tuned line would be tied to one plug position.

Evaluating the cubic by hand would put the sparks on the curve, but it would repeat the four control points in a second place, which is the kind of duplication that causes the trouble today. Equal steps of the curve parameter are also not equal steps of distance, so the sparks would change speed along the way. PathMeasure from the same android.graphics package takes the Path already being drawn and answers in distance, so the drawn cable becomes the only source of truth.

I therefore split this part of onDraw in two private helpers. dessinerCable builds and strokes the same curve with the same colour and width, and hands the path to the measure. dessinerEtincelles then asks for positions along it. The order matters, because chemin is rebuilt on each draw and the measure has to be set again after that. Doing both in dessinerCable keeps the measure from lagging behind the shape, and the sparks are drawn right after it.

For the head of each spark I keep a start 4 units behind the plug and spread the phase over all the remaining length. With the example values the cable is roughly 52.4 units long, so the heads sit at distances of about 16, 32 and 48. The first lands near x 35.6, y 34.1 and the last near x 7.5, y 50, both on the stroke. At phase 0 the head is at about x 47, y 30.4, practically where the present formula starts it, so the departure point does not jump.

The rate stays at 0.9 cycles per second with three sparks a third of a cycle apart, so the rhythm is the same. Since each cycle now covers about twice the distance, the sparks move visibly faster across the view. I accept that: slowing them down would change the cadence, and a quick run suits a current better. The opacity still goes from 200 times eclat down to nothing over the cycle, so a spark reaches the end of the cable transparent and its return to the plug is not seen.

The trail is there because three lone dots say little about direction, especially in the stopped picture. Each spark becomes five dots spaced 1.8 units apart along the cable, the ones behind smaller and fainter. For the first spark above, the head has alpha 150 and radius 1.6, and the last trailing dot has alpha 30 and a radius of about 0.83. I draw from tail to head so that the brightest dot ends up on top. Taking every dot from the measure also makes the trail bend with the cable.

The start of a cycle needs care. With the head at distance 4, the trailing dots fall at 2.2, 0.4, then below zero. As I understand getPosTan, it pins an out-of-range distance to the end of the path, which would pile the surplus dots up at the plug and make a bright blob. Skipping negative distances avoids this and lets the trail grow out of the plug. If getPosTan returns false the dot is skipped too, so no stale position is drawn.

The old lower bound of 2 on x and the guard on the divisor go away with the formula that needed them. A position on the cable cannot pass its end at x 4, and with a radius of 1.6 the dot stays to the right of 2.4, so the sparks remain inside the frame. There is no division by emprise any more. The measured length cannot be zero in practice, as the two ends of the curve are 22 units apart in height alone.

This runs on every frame, so I keep the PathMeasure and the two-element position array as fields created once in the constructor, next to chemin. The work per frame is one measurement and at most fifteen position lookups, which is small beside the drawing itself. The splash screen only constructs the view and calls demarrer and arreter, and the new helpers are private, so it needs no change.

A test should pin the geometry rather than the pixels' exact colour. Drawing the stopped view onto a bitmap and checking that yellow pixels appear near x 7.5, y 50 in the 100 by 60 frame, and that none remain around x 24, y 33, would fail on the present lines and pass on the new ones. Watching one cycle just after a spark restarts is also worthwhile, to confirm that no cluster of dots forms behind the plug.

@@ -4,7 +4,9 @@
  * invalidates the view and reposts itself every animation frame while actif; onDraw derives
  * everything from the seconds elapsed since debut. The plug travels in until 1.55 s, a glow and a
  * green light fade in from 1.5 s, a burst of rays plays between 1.45 and 1.95 s, and sparks then
- * run along the cable. When stopped, onDraw uses 2.5 s, which shows the final plugged-in state.
+ * run along the cable, from the plug to its far end, each followed by a short fading trail. Their
+ * positions are measured on the cable's own path, so they stay on it whatever its curve. When
+ * stopped, onDraw uses 2.5 s, which shows the final plugged-in state.
  */
 package com.quavolix.app.vod.player;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,8 +27,22 @@
  * Arrêtée, elle montre la fiche branchée.
  */
 public final class PriseBranchement extends View {
+    /** Nombre d'étincelles présentes en même temps sur le câble. */
+    private static final int NB_ETINCELLES = 3;
+    /** Distance entre l'arrière de la fiche et le départ d'une étincelle, le long du câble. */
+    private static final float DEPART_ETINCELLE = 4.0f;
+    private static final float RAYON_ETINCELLE = 1.6f;
+    /** Nombre de points dessinés par étincelle, tête comprise. */
+    private static final int POINTS_TRAINEE = 5;
+    /** Écart entre deux points d'une traînée, le long du câble. */
+    private static final float PAS_TRAINEE = 1.8f;
+
     private final Paint crayon;
     private final Path chemin;
+    /** Mesure du câble, remise à jour chaque fois que son tracé change. */
+    private final PathMeasure mesure;
+    /** Dernière position lue sur le câble : x puis y. */
+    private final float[] position;
     private final RectF rect;
     /** Redessine à chaque image tant que l'animation est active. */
     private final Runnable tic;
@@ -39,6 +56,8 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.crayon = new Paint(1);
         this.chemin = new Path();
+        this.mesure = new PathMeasure();
+        this.position = new float[2];
         this.rect = new RectF();
         this.tic = new Runnable() {
             @Override
@@ -85,6 +104,55 @@
         // Smoothstep 3c² − 2c³: lisse(0.5) = 0.5 and lisse(0.25) = 0.15625, with zero slope at
         // both ends.
         return (c * c) * (3.0f - (c * 2.0f));
+    }
+
+    /**
+     * Dessine le câble depuis l'arrière de la fiche et mesure son tracé pour les étincelles.
+     */
+    private void dessinerCable(Canvas toile, float emprise, float prisePx) {
+        this.chemin.reset();
+        this.chemin.moveTo(emprise, 30.0f);
+        // The cable's curve drops slightly as the plug advances, by 0.08 unit for each unit
+        // travelled.
+        this.chemin.cubicTo(emprise - 14.0f, 30.0f, 16.0f, 42.0f + ((prisePx - 30.0f) * 0.08f),
+                4.0f, 52.0f);
+        // The measure does not follow later changes of the path, so it is set again on each draw.
+        this.mesure.setPath(this.chemin, false);
+        this.crayon.setStyle(Paint.Style.STROKE);
+        this.crayon.setStrokeWidth(2.6f);
+        this.crayon.setStrokeCap(Paint.Cap.ROUND);
+        this.crayon.setColor(Color.rgb(70, 76, 92));
+        toile.drawPath(this.chemin, this.crayon);
+    }
+
+    /**
+     * Dessine les étincelles et leur traînée sur le câble mesuré par dessinerCable.
+     */
+    private void dessinerEtincelles(Canvas toile, float sec, float eclat) {
+        final float longueur = this.mesure.getLength();
+        this.crayon.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < NB_ETINCELLES; i++) {
+            // Sparks spaced evenly over a cycle of about 1.1 s (0.9 per second); a spark fades as
+            // its phase grows and is transparent when it reaches the far end of the cable.
+            final float phase = ((i / (float) NB_ETINCELLES) + (sec * 0.9f)) % 1.0f;
+            final float tete = DEPART_ETINCELLE + ((longueur - DEPART_ETINCELLE) * phase);
+            final float opacite = (1.0f - phase) * (200.0f * eclat);
+            // From the tail to the head, so the brightest point is drawn on top.
+            for (int k = POINTS_TRAINEE - 1; k >= 0; k--) {
+                final float distance = tete - (k * PAS_TRAINEE);
+                // Points still behind the cable's start are skipped, otherwise they would pile up
+                // at the plug.
+                if (distance < 0.0f || !this.mesure.getPosTan(distance, this.position, null)) {
+                    continue;
+                }
+                // 1 at the head, 0.2 at the last point of the trail.
+                final float reste = 1.0f - (k / (float) POINTS_TRAINEE);
+                this.crayon.setColor(Color.argb(
+                        MathUtils.clamp((int) (opacite * reste), 0, 255), 255, 214, 64));
+                toile.drawCircle(this.position[0], this.position[1],
+                        RAYON_ETINCELLE * (0.4f + (0.6f * reste)), this.crayon);
+            }
+        }
     }
 
     @Override
@@ -140,33 +208,9 @@
         // The plug body is 20 units long, so its back edge, where the cable attaches, sits 20
         // units behind the front edge.
         final float emprise = prisePx - 20.0f;
-        this.chemin.reset();
-        this.chemin.moveTo(emprise, 30.0f);
-        // The cable's curve drops slightly as the plug advances, by 0.08 unit for each unit
-        // travelled.
-        this.chemin.cubicTo(emprise - 14.0f, 30.0f, 16.0f, 42.0f + ((prisePx - 30.0f) * 0.08f),
-                4.0f, 52.0f);
-        this.crayon.setStyle(Paint.Style.STROKE);
-        this.crayon.setStrokeWidth(2.6f);
-        this.crayon.setStrokeCap(Paint.Cap.ROUND);
-        this.crayon.setColor(Color.rgb(70, 76, 92));
-        toile.drawPath(this.chemin, this.crayon);
+        dessinerCable(toile, emprise, prisePx);
         if (surPrise) {
-            this.crayon.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < 3; i++) {
-                // Three sparks spaced a third of a cycle apart, each cycle lasting about 1.1 s
-                // (0.9 per second); a spark fades as its phase grows and moves back along the
-                // cable away from the plug.
-                final float phase = ((i / 3.0f) + (sec * 0.9f)) % 1.0f;
-                final float px = (emprise - 4.0f) - ((emprise - 6.0f) * phase * 0.55f);
-                this.crayon.setColor(Color.argb(
-                        MathUtils.clamp((int) ((1.0f - phase) * (200.0f * eclat)), 0, 255), 255, 214, 64));
-                final float max = Math.max(emprise, 1.0f);
-                // Clamped to x ≥ 2 so sparks stay inside the frame; the max avoids dividing by
-                // zero or by a negative emprise.
-                toile.drawCircle(px < 2.0f ? 2.0f : px,
-                        30.0f + ((1.0f - (px / max)) * 6.0f), 1.6f, this.crayon);
-            }
+            dessinerEtincelles(toile, sec, eclat);
         }
 
         toile.save();
